The puzzle timer keeps counting when the player is not on the gameplay screen. Going from the game back to the category or game lists never stops it, and coming back from the background starts it again even when a list screen is showing. Time should only be counted while the gameplay screen is actually visible, so that solve times stay honest.

Right now the timer is stopped in only one place and started in two. `onPause` pauses it whenever a `screenGame` exists. `onResume` resumes it under the same condition, `screenGame != null`, without checking which screen is showing. `setGameState` resumes it when entering `GAME`, but nothing pauses it when leaving `GAME`. Take a player who solves part of a puzzle and then goes to the category list. `setGameState(SELECT_CATEGORY)` calls only `screenSelectCategory.onShow()` and switches the state, so the clock keeps running behind the list. If that player then sends the app to the background and returns, `onPause` pauses the timer and `onResume` starts it again, although the state is still `SELECT_CATEGORY`.

The rule I want is simple: the timer runs exactly while the state is `GAME`. I'll put that condition in one small private helper, `isPlaying()`, which is true when `screenGame` is not null and `getGameState()` is `GAME`. `onResume` uses it to decide whether to resume. `setGameState` uses it to detect that the game is being left. I could have had each target screen's show logic stop the timer, but that spreads one rule over three classes. The panel is already the one place that knows about every state change and every lifecycle callback, so the rule belongs here. I'll leave `onPause` alone. It pausing whenever a `screenGame` exists is harmless and already happens today.

In `setGameState` the order matters. The helper reads the current state, so I have to evaluate "leaving the game" before `this.gameState.gameState` is assigned. I want the pause itself to happen after the assignment. The branches for the new state can throw, for example `screenSelectGame.setCategory`. If one does, the state stays `GAME`, and pausing first would leave a visible game with a stopped clock. So I capture a boolean at the top and pause after the assignment. A call to `setGameState(GAME)` while already in `GAME` is not a leave, so it never pauses. It still calls `resumeTimer()` as before. The initial state may be `LOADING` or unset, and comparing enum references with `==` is safe either way.

Two examples show the difference. From `GAME`, calling `setGameState(GameState.State.SELECT_GAME)` today only calls `setCategory` and switches the state. Afterwards it also calls `screenGame.pauseTimer()`. With the state at `SELECT_CATEGORY` and a `screenGame` present, `onResume()` today calls `resumeTimer()`. Afterwards it calls nothing. Going back into the game through `setGameState(GAME)` resumes the timer exactly as it does now. Callers such as `MainActivity` and `ScreenSelectGame` keep the same signatures and call order.

A test should drive the panel into `GAME`, switch to `SELECT_CATEGORY`, and check that the timer is paused. It should then run `onPause` and `onResume` and check that it stays paused. Finally, switching back to `GAME` should show it running again. A second case should make the target screen's setup throw and check that the timer is not paused, since the state stays `GAME`.

@@ -77,9 +77,20 @@
         }
     }
 
+    /**
+     * The puzzle timer only counts while the gameplay screen is showing.
+     */
+    private boolean isPlaying() {
+        return screenGame != null && GameState.State.GAME == getGameState();
+    }
+
+    /**
+     * Resumes the puzzle timer only when returning to the gameplay screen, so time spent on the
+     * select screens is not counted.
+     */
     public void onResume() {
         try {
-            if (screenGame != null) {
+            if (isPlaying()) {
                 screenGame.resumeTimer();
             }
         } catch (Exception e) {
@@ -106,6 +117,8 @@
 
     public void setGameState(GameState.State gameState) {
         try {
+            // Leaving the "gameplay" state? Decided before the switch, acted on after it.
+            boolean leavingGame = isPlaying() && GameState.State.GAME != gameState;
             // Entering select-game screen?
             if (gameState == GameState.State.SELECT_GAME) {
                 screenSelectGame.setCategory(AppRMS.possibleCategory);
@@ -117,6 +130,10 @@
                 screenSelectCategory.onShow();
             }
             this.gameState.gameState = gameState;
+            // The timer stops only once the switch succeeded; re-entering GAME resumes it.
+            if (leavingGame) {
+                screenGame.pauseTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
